The price-list catalogue repeats itself in ways that make every new edition error-prone. Each bundled price list spells out the full class lookup and the "/rpvs/" folder by hand. The German/Italian choice is written out five times in getGroupName and once more in RichtpreisResource.toString. A new group constant can also be added without labels, and then it quietly shows "??". Please consolidate this so that a new price list only needs its file name, a new group can't exist without both names, and the language rule lives in one spot. Every visible label, URL and exception must stay as it is.

Each price-list URL constant in Resources is written as Resources.class.getResource with a literal path that begins with "/rpvs/". There are twenty-seven such constants: the two 2023 Hochbau and Tiefbau files, nine Bozen files, four Trient files, four Forst files, four Wildbach files, two Strasseninstandhaltungsarbeiten files and the two manufacturer files. The two street-maintenance constants take three lines each because their file names are long. The folder name is the part that really matters, and it sits inside every literal. A typo in one entry would give a null URL rather than a compile error.

The language choice is duplicated too. getGroupName reads LanguageResourceBundle.getLocalee() into a local variable. It then switches over GROUP, and every case repeats the same test, locale == Locale.ITALY, with its own pair of strings. The record RichtpreisResource repeats the same decision in toString as an if/else on nameIT and nameDE. That makes six copies of one rule: only Locale.ITALY yields Italian, and anything else, including a null locale, yields German. The rule is subtle, because Locale.ITALIAN without a country does not count. So it belongs in one place.

The switch also has a structural gap, which the enum's own comment admits. A GROUP constant added without a matching case falls into the default branch and is labelled "??". Nothing in the compiler prevents that.

I plan three consolidations, all inside this class. First, a private static helper takes a file name and resolves it under "/rpvs/" via Resources.class.getResource. Every price-list constant then shrinks to its file name. Second, a private static helper takes a German and an Italian text and returns one of them, using the current rule unchanged. Both getGroupName and RichtpreisResource.toString delegate to it. Third, GROUP carries its two names as constructor arguments, so getGroupName no longer needs a switch.

Moving the labels into the enum is better than keeping the switch and only factoring out the ternary. Adding a constant without its two names stops compiling, so "??" becomes unreachable. I drop the default branch and rewrite the enum comment, which would otherwise be false.

I considered an EnumMap or a static map from GROUP to label pairs. That would still allow a missing entry and would need its own fallback, so I reject it.

I also considered storing RichtpreisResource entries per group. That would change the public lists and how callers iterate them. Callers loop over RICHTPREISE_PROVINZ_TN and RICHTPREISE_PROVINZ_BZ_DEFAULTS, and a test flattens several lists, so those lists stay exactly as declared.

The enum fields can be private. The enclosing class can read private members of its nested enum, so getGroupName still reads group.nameDE and group.nameIT without widening anything. The constant names PROVINZ_BZ_ALT, PROVINZ_TN, HERSTELLER, BENUTZER_RPV and BENUTZER_PREISERHEBUNG keep their order. Callers such as Resources.getGroupName(Resources.GROUP.HERSTELLER) compile and get the same text.

Static initialization order is worth a thought, because the file's comment on RICHTPREISE_PROVINZ_BZ_DEFAULTS warns about it. The path helper is a static method that touches no static field; it only concatenates the prefix and calls getResource. Calling it from field initializers in declaration order is therefore safe, wherever the method itself is declared. The localization helper calls LanguageResourceBundle.getLocalee() at call time, exactly as the present code does. It runs only when getGroupName or toString is invoked, never during class initialization.

The path helper resolves exactly the string the literals spelled out. For example, the Trient 2026 constant becomes "/rpvs/" + "EPPAT_2026.rpvx", which is the same "/rpvs/EPPAT_2026.rpvx" as before. The street-maintenance names keep their embedded space, "STRASSENINSTANDHALTUNGSARBEITEN_2023 Prezzi_Rip12_Preise_Abt12_2023.rpvx", character for character. A missing file still yields null, as the comment above IMAGE_MYAVA_ICO says. So null checks like the one on RICHTPREISE_2024_BOZEN_UMKODIERUNG_2023_2024 behave as before. The image and help constants live in other folders, so I leave their getResource calls as they are.

Two examples show the labels stay the same. With getLocalee() returning Locale.ITALY, getGroupName(GROUP.PROVINZ_BZ_ALT) now takes the ITALY branch of the switch and returns "Provincia BZ (anni precedenti)". Afterwards the helper compares the same locale with the same == test and returns the Italian argument, the identical string. With Locale.ITALIAN, Locale.GERMANY or null, both versions return "Provinz BZ (alt)". For the first RICHTPREISE_PROVINZ_BZ entry, toString gives "Provincia BZ 2025/1" under Locale.ITALY and "Provinz BZ 2025/1" otherwise, before and after.

A null argument to getGroupName currently throws NullPointerException at the switch. Afterwards, reading group.nameDE on null throws NullPointerException as well, so the exception type stays. I move the comment on that case to the method body. The record's equals and hashCode are untouched because its components do not change.

The imports stay valid. Locale and LanguageResourceBundle are now used only inside the new helper, but they are still used. ArrayList, Arrays, Collections and List still serve the lists. No new import is needed.

A test should pin a few things. For every GROUP constant, getGroupName must return exactly the current German text under a non-Italian locale and exactly the current Italian text under Locale.ITALY, and it must never return "??". It should check that Locale.ITALIAN still gives German. It should also check that every RichtpreisResource in the public lists keeps the URL it had, for instance by comparing each entry's url with the expected "/rpvs/" path. The existing test that flattens the lists can probably host this, though that still has to be checked.

@@ -21,15 +21,39 @@
 public class Resources {
 
 	/**
-	 * Keys for getGroupName, where each constant has its own case; a constant added here without a
-	 * matching case is labelled "??".
+	 * Keys for getGroupName; each constant carries its own German and Italian group name, so a
+	 * constant cannot be added here without both labels.
 	 */
 	public enum GROUP {
-		PROVINZ_BZ_ALT,
-		PROVINZ_TN,
-		HERSTELLER,
-		BENUTZER_RPV,
-		BENUTZER_PREISERHEBUNG
+		PROVINZ_BZ_ALT("Provinz BZ (alt)", "Provincia BZ (anni precedenti)"),
+		PROVINZ_TN("Provinz TN", "Provincia TN"),
+		HERSTELLER("Hersteller", "Produttore"),
+		BENUTZER_RPV("Benutzer Richtpreise", "Prezzario Utente"),
+		BENUTZER_PREISERHEBUNG("Benutzer Marktpreis Erhebung", "Sondaggio prezzi mercato Utente");
+
+		private final String nameDE;
+		private final String nameIT;
+
+		GROUP(String nameDE, String nameIT) {
+			this.nameDE = nameDE;
+			this.nameIT = nameIT;
+		}
+	}
+
+	/**
+	 * Resolves a file in the bundled /rpvs/ folder. Like Class.getResource it returns null when
+	 * the file is not packaged. It reads no static field, so field initializers may call it.
+	 */
+	private static URL richtpreisFile(String fileName) {
+		return Resources.class.getResource("/rpvs/" + fileName);
+	}
+
+	/**
+	 * Returns the Italian text for Locale.ITALY and the German text for any other locale,
+	 * including null. The locale is read on every call, so labels follow a language switch.
+	 */
+	private static String localized(String textDE, String textIT) {
+		return LanguageResourceBundle.getLocalee() == Locale.ITALY ? textIT : textDE;
 	}
 	
 	/**
@@ -40,77 +64,59 @@
 	public static final URL IMAGE_MYAVA_ICO = Resources.class.getResource("/myAVA-ico.png");
 	public static final URL IMAGE_BELTELIX = Resources.class.getResource("/DolomitenSoftware.png");
 	// Hochbau / opere edili
-	public static final URL RICHTPREISE_2023_HOCHBAU_20230331 = Resources.class.getResource("/rpvs/HBED23_Hochbauarbeiten-OpereEdili_20230331.rpvx");
+	public static final URL RICHTPREISE_2023_HOCHBAU_20230331 = richtpreisFile("HBED23_Hochbauarbeiten-OpereEdili_20230331.rpvx");
 	// Tiefbau / opere non edili
-	public static final URL RICHTPREISE_2023_TIEFBAU_20230331 = Resources.class.getResource("/rpvs/TBIN23_Tiefbauarbeiten-OpereNonEdili_20230331.rpvx");
+	public static final URL RICHTPREISE_2023_TIEFBAU_20230331 = richtpreisFile("TBIN23_Tiefbauarbeiten-OpereNonEdili_20230331.rpvx");
 	/**
 	 * The plain and _1 files are separate editions, and each has a mit_PA_ohneProzente counterpart
 	 * that the lists label "mit Preisanalysen".
 	 */
-	public static final URL RICHTPREISE_2024_BOZEN = Resources.class.getResource("/rpvs/BOL24.rpvx");
-	public static final URL RICHTPREISE_2024_1_BOZEN = Resources.class.getResource("/rpvs/BOL24_1.rpvx");
-	public static final URL RICHTPREISE_2024_BOZEN_MIT_PA_OHNE_PROZENTE = Resources.class.getResource("/rpvs/BOL24_mit_PA_ohneProzente.rpvx");
-	public static final URL RICHTPREISE_2024_1_BOZEN_MIT_PA_OHNE_PROZENTE = Resources.class.getResource("/rpvs/BOL24_1_mit_PA_ohneProzente.rpvx");
-	public static final URL RICHTPREISE_2024_BOZEN_UMKODIERUNG_2023_2024 = Resources.class.getResource("/rpvs/BOL24_240209_umkodierung_ricodifica_2023_2024.xls");
-	
-	public static final URL RICHTPREISE_2025_BOZEN = Resources.class.getResource("/rpvs/BOL25.rpvx");
-	public static final URL RICHTPREISE_2025_1_BOZEN = Resources.class.getResource("/rpvs/BOL25_1.rpvx");
-	public static final URL RICHTPREISE_2025_BOZEN_MIT_PA_OHNE_PROZENTE = Resources.class.getResource("/rpvs/BOL25_mit_PA_ohneProzente.rpvx");
-	public static final URL RICHTPREISE_2025_1_BOZEN_MIT_PA_OHNE_PROZENTE = Resources.class.getResource("/rpvs/BOL25_1_mit_PA_ohneProzente.rpvx");
-	
-	public static final URL RICHTPREISE_2023_TRIENT = Resources.class.getResource("/rpvs/EPPAT_2023.rpvx");
-	public static final URL RICHTPREISE_2024_TRIENT = Resources.class.getResource("/rpvs/EPPAT_2024.rpvx");
-	public static final URL RICHTPREISE_2025_TRIENT = Resources.class.getResource("/rpvs/EPPAT_2025.rpvx");
-	public static final URL RICHTPREISE_2026_TRIENT = Resources.class.getResource("/rpvs/EPPAT_2026.rpvx");
-	
-	public static final URL RICHTPREISE_2023_FORST = Resources.class.getResource("/rpvs/forst-2023.rpvx");
-	public static final URL RICHTPREISE_2024_FORST_4 = Resources.class.getResource("/rpvs/forst-2024-4.rpvx");
-	public static final URL RICHTPREISE_2025_FORST = Resources.class.getResource("/rpvs/forst-2025.rpvx");
-	public static final URL RICHTPREISE_2026_FORST = Resources.class.getResource("/rpvs/forst-2026.rpvx");
+	public static final URL RICHTPREISE_2024_BOZEN = richtpreisFile("BOL24.rpvx");
+	public static final URL RICHTPREISE_2024_1_BOZEN = richtpreisFile("BOL24_1.rpvx");
+	public static final URL RICHTPREISE_2024_BOZEN_MIT_PA_OHNE_PROZENTE = richtpreisFile("BOL24_mit_PA_ohneProzente.rpvx");
+	public static final URL RICHTPREISE_2024_1_BOZEN_MIT_PA_OHNE_PROZENTE = richtpreisFile("BOL24_1_mit_PA_ohneProzente.rpvx");
+	public static final URL RICHTPREISE_2024_BOZEN_UMKODIERUNG_2023_2024 = richtpreisFile("BOL24_240209_umkodierung_ricodifica_2023_2024.xls");
+	
+	public static final URL RICHTPREISE_2025_BOZEN = richtpreisFile("BOL25.rpvx");
+	public static final URL RICHTPREISE_2025_1_BOZEN = richtpreisFile("BOL25_1.rpvx");
+	public static final URL RICHTPREISE_2025_BOZEN_MIT_PA_OHNE_PROZENTE = richtpreisFile("BOL25_mit_PA_ohneProzente.rpvx");
+	public static final URL RICHTPREISE_2025_1_BOZEN_MIT_PA_OHNE_PROZENTE = richtpreisFile("BOL25_1_mit_PA_ohneProzente.rpvx");
+	
+	public static final URL RICHTPREISE_2023_TRIENT = richtpreisFile("EPPAT_2023.rpvx");
+	public static final URL RICHTPREISE_2024_TRIENT = richtpreisFile("EPPAT_2024.rpvx");
+	public static final URL RICHTPREISE_2025_TRIENT = richtpreisFile("EPPAT_2025.rpvx");
+	public static final URL RICHTPREISE_2026_TRIENT = richtpreisFile("EPPAT_2026.rpvx");
+	
+	public static final URL RICHTPREISE_2023_FORST = richtpreisFile("forst-2023.rpvx");
+	public static final URL RICHTPREISE_2024_FORST_4 = richtpreisFile("forst-2024-4.rpvx");
+	public static final URL RICHTPREISE_2025_FORST = richtpreisFile("forst-2025.rpvx");
+	public static final URL RICHTPREISE_2026_FORST = richtpreisFile("forst-2026.rpvx");
 	
 	/**
 	 * Min and max are separate files, so each year appears as two entries in the lists below.
 	 */
-	public static final URL RICHTPREISE_2023_WILDBACH_MIN = Resources.class.getResource("/rpvs/wildbach-2023-min.rpvx");
-	public static final URL RICHTPREISE_2023_WILDBACH_MAX = Resources.class.getResource("/rpvs/wildbach-2023-max.rpvx");
-	public static final URL RICHTPREISE_2024_WILDBACH_MIN = Resources.class.getResource("/rpvs/wildbach-2024-min.rpvx");
-	public static final URL RICHTPREISE_2024_WILDBACH_MAX = Resources.class.getResource("/rpvs/wildbach-2024-max.rpvx");
-	
-	public static final URL RICHTPREISE_2023_STRASSENINSTANDHALTUNGSARBEITEN = Resources.class.getResource(
-			"/rpvs/STRASSENINSTANDHALTUNGSARBEITEN_2023 Prezzi_Rip12_Preise_Abt12_2023.rpvx"
-	);
-	public static final URL RICHTPREISE_2024_STRASSENINSTANDHALTUNGSARBEITEN = Resources.class.getResource(
-			"/rpvs/STRASSENINSTANDHALTUNGSARBEITEN_2024 Prezzi_Rip12_Preise_Abt12_2024.rpvx"
-	);
+	public static final URL RICHTPREISE_2023_WILDBACH_MIN = richtpreisFile("wildbach-2023-min.rpvx");
+	public static final URL RICHTPREISE_2023_WILDBACH_MAX = richtpreisFile("wildbach-2023-max.rpvx");
+	public static final URL RICHTPREISE_2024_WILDBACH_MIN = richtpreisFile("wildbach-2024-min.rpvx");
+	public static final URL RICHTPREISE_2024_WILDBACH_MAX = richtpreisFile("wildbach-2024-max.rpvx");
+	
+	public static final URL RICHTPREISE_2023_STRASSENINSTANDHALTUNGSARBEITEN = richtpreisFile("STRASSENINSTANDHALTUNGSARBEITEN_2023 Prezzi_Rip12_Preise_Abt12_2023.rpvx");
+	public static final URL RICHTPREISE_2024_STRASSENINSTANDHALTUNGSARBEITEN = richtpreisFile("STRASSENINSTANDHALTUNGSARBEITEN_2024 Prezzi_Rip12_Preise_Abt12_2024.rpvx");
 	
 	/**
 	 * Within this class these two are used only by RICHTPREISE_HERSTELLER.
 	 */
-	public static final URL RICHTPREISE_SELECTRA = Resources.class.getResource("/rpvs/selelistpub_20260220.rpvx");
-	public static final URL RICHTPREISE_GIRA = Resources.class.getResource("/rpvs/Gira_BMEcat_20260122.rpvx");
+	public static final URL RICHTPREISE_SELECTRA = richtpreisFile("selelistpub_20260220.rpvx");
+	public static final URL RICHTPREISE_GIRA = richtpreisFile("Gira_BMEcat_20260122.rpvx");
 
 	/**
 	 * Returns the language dependent group name for price lists.
 	 */
 	public static String getGroupName(GROUP group) {
-		String result;
 		// The locale is read on every call, so labels follow a language switch. Only Locale.ITALY
-		// gives Italian; any other locale, including null, gives German.
-		Locale locale = LanguageResourceBundle.getLocalee();
-		// @formatter:off
-		switch (group) {
-			case PROVINZ_BZ_ALT: result = locale == Locale.ITALY ? "Provincia BZ (anni precedenti)"	: "Provinz BZ (alt)"; break;
-			case PROVINZ_TN: 	result = locale == Locale.ITALY ? "Provincia TN"	: "Provinz TN"; break;
-			case HERSTELLER: 	result = locale == Locale.ITALY ? "Produttore"	: "Hersteller"; break;
-			case BENUTZER_RPV: 	result = locale == Locale.ITALY ? "Prezzario Utente"	: "Benutzer Richtpreise"; break;
-			case BENUTZER_PREISERHEBUNG: result = locale == Locale.ITALY ? "Sondaggio prezzi mercato Utente"	: "Benutzer Marktpreis Erhebung"; break;
-		// No current constant reaches this branch. A null group instead throws
-		// NullPointerException at the switch.
-		default:
-			result = "??";
-		}
-		// @formatter:on
-		return result;
+		// gives Italian; any other locale, including null, gives German. A null group throws
+		// NullPointerException.
+		return localized(group.nameDE, group.nameIT);
 	}
 	
 	/**
@@ -120,18 +126,11 @@
 	public record RichtpreisResource(String nameDE, String nameIT, URL url){
 		@Override
 		public String toString() {
-			String name;
-			Locale locale = LanguageResourceBundle.getLocalee();
 			// The label is chosen on every call, so a caller that reads toString again after a
 			// language switch gets the other label without rebuilding the record. For example,
 			// with Locale.ITALY the first BZ entry shows "Provincia BZ 2025/1", otherwise "Provinz
 			// BZ 2025/1".
-			if(locale == Locale.ITALY) {
-				name = nameIT;
-			}else{
-				name = nameDE;
-			}
-			return name;
+			return localized(nameDE, nameIT);
 		}
 	}
 
